GUI messages logged before a Logger has been constructed, or after it has been closed, go only to standard output. The managed log never gets them, so anyone reading that log later misses errors and debug lines from start-up, such as skin loading, which is often where the trouble lies. When a managed log becomes available, it should also receive the recent messages that were printed without it, in order, with their severity, level and exception, and marked as older than the entry itself. Memory use must stay bounded, and console output must stay as it is.

The static methods choose their destination by looking at the static log field. While it is null, debug, info and error print a tagged line to standard output, and debug and error follow it with the stack trace if there is a throwable. Nothing else happens to the message. The constructor then assigns a fresh ManagedLog to the field, and from that point on calls go there, but whatever was said before has already gone to the console and nowhere else.

That matters because the callers are static and do not wait for anyone to build a Logger. The skin manager, for example, logs the start of its initialisation, the skin it loaded and how long that took, and any of this can probably happen before the instance exists. On a device where nobody watches standard output, a failure in that window is effectively lost. The same applies after close, which sets the field back to null.

The remedy I want is to keep such messages and hand them over when a ManagedLog arrives. The obvious alternative is to make sure the Logger is constructed before anything else in the GUI runs. That would mean controlling start-up order across several classes, and it would break again as soon as someone adds a static initialiser that logs. The constructor is the one point where the gap is known to end, so handing over there works whatever the order was.

I leave the console lines exactly as they are and add a call to a small hold method beside each of them. Printing immediately is still useful when no Logger is ever constructed, and anyone who reads the console today sees the same text and the same stack traces. Holding instead of printing would make a crash before construction silent, which is worse than the present state.

Each held message remembers its tag, text, throwable, level and the time at which it was created. On hand-over it goes through the same logDebug, logInfo or logError call that it would have used with a log open, with the same HEADER and level. Whatever ManagedLog does with levels therefore applies to these messages as to any other, and I do not have to invent a second filtering rule. One thing still has to be checked: if ManagedLog receives its level settings some time after its construction, held debug messages may be judged by its initial settings.

An entry written late probably carries the time of writing, which would mislead a reader trying to reconstruct start-up. So the text gets a suffix saying how many milliseconds earlier it was logged. Take a debug call with the text "!!! START INITIALIZING KSKIN" and a Logger constructed 1500 ms later. At present the console shows the [DEBUG] line and the managed log has nothing. With the change the console shows the same line, and the managed log gets a debug entry at DEFAULT_LEVEL reading "!!! START INITIALIZING KSKIN (logged 1500 ms earlier)". The age comes from System.currentTimeMillis, so if the system clock is set in between, the figure is off by that adjustment; I accept that for a hint in a log line.

The store has to be bounded, because a program that never constructs a Logger would otherwise collect messages for ever, along with their throwables. I keep the newest 200 and let the oldest go when another arrives. If 203 messages are logged before construction, the first three stay only on the console and the managed log begins with the fourth. Keeping the oldest instead would favour the very start, but after a close it would fill up with stale lines and refuse those just before the next Logger, so the newest are the better general choice.

Threads need some care. A caller can find log null, and before it gets round to storing its message another thread can finish the constructor. The message would then sit in the store until some later Logger, possibly for ever. To prevent that, hold takes a lock and looks at the field again; if a log is there by then, it writes to it straight away. The constructor empties the store and sets the field under the same lock, so a message is either in the store before the hand-over or sees the new log.

The order inside the constructor follows from this. The field is set only once the store is empty, because setting it first would let other threads write new entries between the held ones. While the hand-over runs, a concurrent call still finds no log, prints to the console, waits briefly for the lock and then goes directly to the new log. That message appears in both places, just like the held ones.

Messages after close are treated in the same way as early ones. They fall back to the console as before and wait for the next Logger, if the class stays loaded long enough for there to be one. A message is taken out of the store as it is written, so a second Logger does not repeat what the first one received. The comments at the top and in close have to mention the holding, since describing only a switch to the console would be incomplete.

For the store I use a plain LinkedList with a cast on removal. The code here uses no generics, and I prefer not to raise the language level it needs for one private field. The list also serves as the lock, which is safe because it is private and never replaced. No signature changes, so existing callers compile and behave as they do now.

Tests should pin down four things: messages logged before construction reach the ManagedLog in their original order, with the right severity, level and throwable; with 203 early messages only the last 200 arrive; a second Logger gets none of what the first was given; and a message logged after close reaches the next one. A check that the console text is unchanged in all three methods is worth having too.

@@ -2,10 +2,14 @@
  * Routes GUI log messages to a ManagedLog once a Logger has been constructed, and otherwise prints
  * them to standard output with a level tag. The log field is static, so creating one instance
  * switches every static call over to the ManagedLog, and close switches them back to the console.
+ * The newest messages printed while no ManagedLog is open are also held in memory and written to
+ * the next ManagedLog when a Logger is constructed.
  * Level numbers are mapped to names for the ManagedLog configured under the "bje.cp.gui.debug"
  * PID.
  */
 package com.zennotec.cp.app.gui;
+
+import java.util.LinkedList;
 
 import com.zalnoren.util.hash.HashIntObjNS;
 import com.zalnoren.util.ref.ManagedLog;
@@ -31,6 +35,12 @@
 
 	private static ManagedLog log;
 
+	/** How many console messages are kept for the next ManagedLog. */
+	private static final int MAX_HELD = 200;
+
+	/** Console messages waiting for a ManagedLog, oldest first; also the lock for the hand-over. */
+	private static final LinkedList held = new LinkedList();
+
 	public Logger(BundleContext bc) {
 		mapping.put(0, "DEBUG_ALL");
 		mapping.put(1, "PRINT_ON_CONSOLE");
@@ -38,7 +48,14 @@
 		mapping.put(DIALOG_MANAGER_LEVEL, "DIALOG_MANAGER_LEVEL");
 		mapping.put(SOUND_MANAGER_LEVEL, "SOUND_MANAGER_LEVEL");
 		mapping.put(SCREEN_SAVER_LEVEL, "SCREEN_SAVER_LEVEL");
-		log = new ManagedLog(bc, mapping, LOG_PID, null);
+		ManagedLog newLog = new ManagedLog(bc, mapping, LOG_PID, null);
+		synchronized (held) {
+			while (!held.isEmpty()) {
+				((HeldMessage) held.removeFirst()).writeTo(newLog);
+			}
+			// Set last so that new messages follow the held ones.
+			log = newLog;
+		}
 	}
 
 	protected static boolean isDebugOn() {
@@ -68,6 +85,7 @@
 		} else {
 			// The console fallback prints the message but ignores the level.
 			System.out.println("[DEBUG] " + HEADER + ": " + msg);
+			hold("DEBUG", msg, t, level);
 			if (t != null) {
 				t.printStackTrace();
 			}
@@ -79,6 +97,7 @@
 			log.logInfo(HEADER, DEFAULT_LEVEL, msg);
 		} else {
 			System.out.println("[INFO] " + HEADER + ": " + msg);
+			hold("INFO", msg, null, DEFAULT_LEVEL);
 		}
 	}
 
@@ -95,6 +114,7 @@
 			log.logError(HEADER, level, msg, t);
 		} else {
 			System.out.println("[ERROR] " + HEADER + ": " + msg);
+			hold("ERROR", msg, t, level);
 			if (t != null) {
 				t.printStackTrace();
 			}
@@ -105,8 +125,53 @@
 		if (log != null) {
 			log.close();
 		}
-		// Cleared after closing so later static calls fall back to console output.
+		// Cleared after closing so later static calls fall back to console output and are held for
+		// the next Logger.
 		log = null;
 		mapping = null;
 	}
+
+	/** Keeps a printed message for the next ManagedLog, dropping the oldest one when full. */
+	private static void hold(String tag, String msg, Throwable t, int level) {
+		HeldMessage message = new HeldMessage(tag, msg, t, level);
+		synchronized (held) {
+			ManagedLog current = log;
+			if (current != null) {
+				// A Logger was constructed after the caller found no log.
+				message.writeTo(current);
+				return;
+			}
+			if (held.size() >= MAX_HELD) {
+				held.removeFirst();
+			}
+			held.addLast(message);
+		}
+	}
+
+	/** A message that was printed while no ManagedLog was open. */
+	private static class HeldMessage {
+		private final String tag;
+		private final String msg;
+		private final Throwable t;
+		private final int level;
+		private final long time = System.currentTimeMillis();
+
+		HeldMessage(String tag, String msg, Throwable t, int level) {
+			this.tag = tag;
+			this.msg = msg;
+			this.t = t;
+			this.level = level;
+		}
+
+		void writeTo(ManagedLog target) {
+			String text = msg + " (logged " + (System.currentTimeMillis() - time) + " ms earlier)";
+			if ("ERROR".equals(tag)) {
+				target.logError(HEADER, level, text, t);
+			} else if ("INFO".equals(tag)) {
+				target.logInfo(HEADER, level, text);
+			} else {
+				target.logDebug(HEADER, level, text, t);
+			}
+		}
+	}
 }
